In the intersection screen, the result only appears after tapping the calculate button. Pressing the keyboard's done or enter key after typing the second set should compute the intersection the same way, so users can work without leaving the keyboard.

Right now the only trigger for the computation is the click listener on `calcular`. That listener reads both `EditText` fields, feeds them to the shared `Operaciones` instance and writes "A n B =" plus the result into `Resultado`. `ConjuntoB` has no editor action listener. When the user finishes the second set and presses done on the soft keyboard, nothing is computed. The keyboard probably just closes, and the user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. So the new listener on `ConjuntoB` calls `calcular.performClick()` rather than repeating the set-and-compute lines. That keeps a single place that builds the "A n B =" text, and the button's behaviour stays as it is. I could pull the body into a helper method, but `performClick` needs no restructuring. It does require `calcular` to be final so the anonymous listener can capture it, which matches how `opconjunto` is already declared.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case it acts only on `ACTION_DOWN`, so one press computes once, and it checks `event` for null first, since IME actions pass none. Every other action returns false, so the framework's default handling still applies there. If the layout declares the field as multi-line, enter probably inserts a newline instead of firing an action. That is a layout matter, and I will leave it alone here. I only attach the listener to `ConjuntoB`, because pressing next on `ConjuntoA` should keep moving focus to the second field. The feature needs two imports, `KeyEvent` and `EditorInfo`. Saved-state keys and menu handling are unaffected.

A test should type "1,2,3" and "3,2,5", fire `IME_ACTION_DONE` on `ConjuntoB`, and expect `Resultado` to read "A n B =[2, 3]", the same as a button click. Today the same steps leave `Resultado` unchanged. Another case should check that an unrelated action such as `IME_ACTION_NEXT` leaves the result untouched. Rotation after a keyboard-triggered result should restore the same text, because `onSaveInstanceState` saves whatever `Resultado` shows.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interseccion);
-        Button calcular = findViewById(R.id.btn_Calcular);
+        final Button calcular = findViewById(R.id.btn_Calcular);
         // One instance serves all clicks; both inputs are overwritten on each click before
         // computing.
         final Operaciones opconjunto = new Operaciones();
@@ -44,6 +46,20 @@
                 // without trimming, so "1, 2" and "2" share nothing, because " 2" differs from
                 // "2". Repeats collapse: "2,2" counts once.
                 Resultado.setText("A n B =" + opconjunto.Interseccion());
+            }
+        });
+
+        // Pressing done or enter in the second field computes exactly like the button.
+        ConjuntoB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    calcular.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
